The login screen reads the phone and password fields by repeating the same `getText().toString().trim()` chain in several places. It validates the phone and the password in two different styles: a dedicated check for the phone, and an inline nested check for the password inside the click handler. Nearly all of the post-login work is buried in the anonymous HTTP callback. This makes the screen hard to follow and easy to get inconsistent. The screen should be reorganised so that input reading, validation and login-result handling each live in one clear place. Behaviour, messages and their order must stay exactly as they are.

The activity does three things: it validates the phone number, it validates the password, and it handles the server's answer to a login request. Each of these is written in a slightly different shape, and the same input-reading expression appears over and over. The phone field is read with `login_username.getText().toString().trim()` in `checkMobileNo`, in the register branch of `onClick`, and again at the top of `login()`. The password field is read the same way twice, once in the confirm branch and once when the request map is built. Nothing here is wrong, but each of those reads must trim identically. If one of them ever drifted, the validated value and the submitted value could differ.

The validation is also lopsided. The phone has its own method, `checkMobileNo`, which toasts and returns false. The password is checked inline in the `login_confirm` case, where an `if` nested inside another `if` either toasts `please_input_login_pwd` or calls `login()`. The comment there explains why the order matters: the password is only looked at once the phone has passed, so a single toast shows at a time.

`checkMobileNo` itself keeps a mutable `result` flag, sets it to false in each failing branch and returns it at the end. This is a roundabout way of writing two early returns.

The largest piece is the anonymous `HttpRequestCallback` in `login()`. Its `onResult` holds the whole success path inside a try block several levels deep. That path parses `data`, fills the shared `User`, stores the token, shows the toast, sends both broadcasts, optionally opens `MainActivity`, and finishes the login activities. Reading it means keeping track of the callback nesting, the try and the `if` all at once. The `LoginActivity.this` qualifiers needed inside the anonymous class add more noise.

My plan is to pull each of these concerns out into a small private method on the activity. The first is a helper that returns the trimmed text of any `EditText`, and every place that reads a field will go through it. I will pass the field in rather than write separate phone and password getters, because the operation really is the same for both fields. One parameterised method states that directly.

Next, the password check becomes a `checkPassword()` method that mirrors `checkMobileNo()`: it toasts and returns false when the trimmed password is empty. The confirm case then reduces to `checkMobileNo() && checkPassword()` followed by `login()`. Java's `&&` short-circuits, so `checkPassword` runs only when the phone check returned true. That is exactly the ordering the old nested `if` guaranteed. The comment about one toast at a time stays with that condition, because it still explains why the phone check comes first.

`checkMobileNo` becomes two guarded early returns followed by `return true`. The emptiness test still comes first and the format test through `CommonUtil.isMobileNO` second. Its javadoc, which says emptiness is tested first so only one message shows, remains accurate.

For the HTTP result, `onResult` will just delegate to a `handleLoginResult(result, tel)` method on the activity. That method keeps the try/catch and the `errorCode` branch. I am deliberately keeping every `StringUtils.josnExist` call and the `getJSONObject("data")` call inside that single try. The old code caught any exception from parsing, and moving those calls into a separate method without the same protection could change what happens on a malformed response. The part of the success path that does no parsing moves into `onLoginSucceeded()`: both broadcasts, the optional jump to `MainActivity`, and `finishAllLoginActivity`. It is still called from inside the try, so an exception there is caught and printed exactly as before.

I considered splitting the user-filling part out as well. But it calls `josnExist` three times. Keeping it next to the try that already guards it is simpler, and it avoids guessing at what that helper might throw.

Several details have to survive the move. The phone value `tel` must still be captured once, before the request is sent, and passed into the result handler. That way the fallback `user.cellphone = tel` uses the number that was actually submitted, not whatever sits in the field when the response arrives. The comment explaining why `tel` is final needs a small wording change, because the fallback now happens in the result handler rather than the callback body. Inside the new methods `this` refers to the activity, so the preference write and the `MainActivity` intent use plain `this`. The request map keys `cellPhone` and `password`, the preference key `token`, the `flag` comparison with `"register"`, the `checkedId` extra of 3, and `FLAG_ACTIVITY_CLEAR_TOP` all stay character for character the same. The server contract and the stored preference must not change.

Two examples show the behaviour is unchanged. Suppose the phone field is valid and the password field contains only spaces. Today `checkMobileNo()` returns true, the inline test sees `"".isEmpty` via `StringUtils.isEmpty`, the user gets `please_input_login_pwd`, and `login()` is not called. Afterwards `checkMobileNo()` returns true, `checkPassword()` trims to the empty string, shows the same toast and returns false, and `login()` is skipped. Now suppose the phone field is empty. Both before and after, `checkMobileNo()` toasts `please_input_your_tel` and returns false, and the password is never examined. In the new code the `&&` short-circuit is what prevents that examination.

A third example covers the server side. Take a response whose `errorCode` is `"0"` and whose `data` has an id and a token but no cellphone. Before, the shared user gets that id and token, `cellphone` is empty, so it falls back to `tel`. The token is saved, "登录成功" is shown, `LOGINRECEIVER` and `CARTRECEIVER` are broadcast, and the login activities are finished. After the change, `handleLoginResult` does the same filling and saving in the same order, then `onLoginSucceeded` sends the same two broadcasts before finishing anything. This keeps the guarantee stated in the existing comment. A non-zero `errorCode` still shows the server's `message`.

None of the names other classes use change. The class name, the `"flag"` extra it reads, and the `"tel"` extra it passes to `RegisterTwoActivity` stay as they are. `ProductDetailActivity` and `RegisterThreeActivity` open this screen with an explicit intent and keep working as before. The register flag path, which `RegisterThreeActivity` relies on, is untouched apart from being moved into `onLoginSucceeded`.

The behaviour a test should pin down is mostly about ordering. With both fields blank, only the phone toast appears. With a valid phone and a blank password, only the password toast appears and no request is issued. On a successful response without a cellphone, the current user's `cellphone` equals the trimmed input, and both broadcasts precede `finishAllLoginActivity`. When `flag` is `"register"`, a `MainActivity` intent with `checkedId` 3 and the clear-top flag is started. When `flag` is null, no such intent is started, yet the login activities are still finished.

@@ -80,6 +80,14 @@
 		login_forgetpwd.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the trimmed text of the given field, so every read of the phone and password fields
+	 * uses the same form.
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
@@ -89,20 +97,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_confirm:
-			if (checkMobileNo()) {
-				// The password is checked only after the phone passes, so the user sees one toast
-				// at a time.
-				if (StringUtils.isEmpty(login_password.getText().toString().trim())) {
-					showToast(getString(R.string.please_input_login_pwd));
-				} else {
-					login();
-				}
+			// The password is checked only after the phone passes, so the user sees one toast at a
+			// time.
+			if (checkMobileNo() && checkPassword()) {
+				login();
 			}
 			break;
 		case R.id.login_register:
 			if (checkMobileNo()) {
 				Intent intent = new Intent(this, RegisterTwoActivity.class);
-				intent.putExtra("tel", login_username.getText().toString().trim());
+				intent.putExtra("tel", getInputText(login_username));
 				startActivity(intent);
 			}
 			break;
@@ -113,52 +117,17 @@
 	}
 
 	private void login() {
-		// The phone is kept final so that the callback can fall back to it when the server returns
-		// no cellphone.
-		final String tel = login_username.getText().toString().trim();
+		// The phone is kept final so that the result handler can fall back to it when the server
+		// returns no cellphone.
+		final String tel = getInputText(login_username);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cellPhone", tel);
-		map.put("password", login_password.getText().toString().trim());
+		map.put("password", getInputText(login_password));
 		HttpRequest.getInstance().get(this, Constant.COMMONURL + Constant.LOGINURL, map, true, TAG,
 				Method.POST, false, new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
-						try {
-							if (StringUtils.isEqual(StringUtils.josnExist(result, "errorCode"), "0")) {
-								JSONObject data = result.getJSONObject("data");
-								// This changes the shared User held by MyApplication rather than
-								// creating a new one, so later getCurrentUser calls see the new id
-								// and token.
-								User user = MyApplication.getInstance().getCurrentUser();
-								user.id = StringUtils.josnExist(data, "id");
-								user.token = StringUtils.josnExist(data, "token");
-								user.cellphone = StringUtils.josnExist(data, "cellphone");
-								if (StringUtils.isEmpty(user.cellphone)) {
-									user.cellphone = tel;
-								}
-								// The token is saved in preferences under the key "token".
-								PreferencesUtils.putString(LoginActivity.this, "token", user.token);
-								showToast("登录成功");
-								// Both broadcasts are sent before any screen is finished.
-								sendBroadcast(new Intent(Constant.LOGINRECEIVER));
-								sendBroadcast(new Intent(Constant.CARTRECEIVER));
-								if ("register".equals(flag)) {
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									intent.putExtra("checkedId", 3);
-									// CLEAR_TOP lets an existing MainActivity in the task receive
-									// the intent, and the screens above it are removed.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-								}
-								// This runs whether or not MainActivity was started. MyApplication
-								// decides which activities it closes.
-								MyApplication.getInstance().finishAllLoginActivity();
-							} else {
-								showToast(StringUtils.josnExist(result, "message"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handleLoginResult(result, tel);
 					}
 
 					@Override
@@ -169,19 +138,79 @@
 	}
 
 	/**
+	 * Reads the server's answer to a login request. All parsing stays inside one try, so a
+	 * malformed answer is only printed.
+	 */
+	private void handleLoginResult(JSONObject result, String tel) {
+		try {
+			if (StringUtils.isEqual(StringUtils.josnExist(result, "errorCode"), "0")) {
+				JSONObject data = result.getJSONObject("data");
+				// This changes the shared User held by MyApplication rather than creating a new one,
+				// so later getCurrentUser calls see the new id and token.
+				User user = MyApplication.getInstance().getCurrentUser();
+				user.id = StringUtils.josnExist(data, "id");
+				user.token = StringUtils.josnExist(data, "token");
+				user.cellphone = StringUtils.josnExist(data, "cellphone");
+				if (StringUtils.isEmpty(user.cellphone)) {
+					user.cellphone = tel;
+				}
+				// The token is saved in preferences under the key "token".
+				PreferencesUtils.putString(this, "token", user.token);
+				showToast("登录成功");
+				onLoginSucceeded();
+			} else {
+				showToast(StringUtils.josnExist(result, "message"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the rest of the app about the login and closes the login-related screens.
+	 */
+	private void onLoginSucceeded() {
+		// Both broadcasts are sent before any screen is finished.
+		sendBroadcast(new Intent(Constant.LOGINRECEIVER));
+		sendBroadcast(new Intent(Constant.CARTRECEIVER));
+		if ("register".equals(flag)) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.putExtra("checkedId", 3);
+			// CLEAR_TOP lets an existing MainActivity in the task receive the intent, and the
+			// screens above it are removed.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		// This runs whether or not MainActivity was started. MyApplication decides which
+		// activities it closes.
+		MyApplication.getInstance().finishAllLoginActivity();
+	}
+
+	/**
 	 * Returns false and toasts for an empty or badly formed number. Emptiness is tested first, so
 	 * only one message shows.
 	 */
 	private boolean checkMobileNo() {
-		boolean result = true;
-		String tel = login_username.getText().toString().trim();
+		String tel = getInputText(login_username);
 		if (StringUtils.isEmpty(tel)) {
 			showToast(getString(R.string.please_input_your_tel));
-			result = false;
-		} else if (!CommonUtil.isMobileNO(tel)) {
+			return false;
+		}
+		if (!CommonUtil.isMobileNO(tel)) {
 			showToast(getString(R.string.tel_error));
-			result = false;
-		}
-		return result;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false and toasts when the password is empty after trimming.
+	 */
+	private boolean checkPassword() {
+		if (StringUtils.isEmpty(getInputText(login_password))) {
+			showToast(getString(R.string.please_input_login_pwd));
+			return false;
+		}
+		return true;
 	}
 }
